When the vintage list holds an entry of the wrong type, binding fails with a bare cast error that does not say which row or which list was at fault. The failure should identify the position, list size, source and type found, so that the bad data can be traced.

The backing field `items` is a raw `ArrayList`, so nothing at compile time stops another type from getting in. The mistake only surfaces in `onBindViewHolder`, where the result of `this.items.get(i)` is cast directly. The runtime's own ClassCastException typically names the two types and nothing else. The adapter knows the position, the list size and its `source` at that moment, and all of that is lost. The list is filled elsewhere: the user ratings fragment calls `addAll` on the public field, so the stack trace at binding time does not lead back to whoever added the entry.

The obvious alternative is to give the field a type parameter. It is public, though, and other code adds to it directly, so I would have to check every place that fills it, and unchecked data could still slip through. Skipping or hiding the bad row is worse, because it would conceal a programming error behind a gap in the list. I prefer to keep failing at the same point with the same exception type, and to put the missing facts in the message. The lookup and check go into a small private method, so the binding code still starts with a single line that obtains the item.

Take a list of 20 entries with a String at position 3. Today the cast throws ClassCastException without mentioning 3 or 20. With the check, the message starts "Item at position 3 (list size 20, source", followed by the source, and then says that it is java.lang.String and which class was expected. A proper backend entry at position 3 is returned and bound as before.

A null entry needs care: a cast lets null through, whereas `instanceof` is false for it. I exclude null from the check so that it passes the lookup as it does now, and does not turn into a ClassCastException or trip over `getClass()`. An index out of range still fails in `get`. The comment on the field should mention the richer message. A test should pin down the exception type, the position, size and found type in the text, and that a valid entry comes through unchanged.

@@ -45,8 +45,9 @@
     public UserVintageUnified.ActionType actionType;
     public Fragment containerFragment;
     /**
-     * Each entry is cast to UserVintageUnifiedBackend when bound, so any other type throws
-     * ClassCastException.
+     * Each entry must be a UserVintageUnifiedBackend; any other type throws ClassCastException
+     * when bound, with a message that gives the position, the list size, the source and the type
+     * found.
      */
     public ArrayList items = new ArrayList();
 
@@ -87,9 +88,22 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position. The list is untyped, so a wrong entry is reported
+     * here with enough detail to trace it; a null entry is returned as it is.
+     */
+    private UserVintageUnifiedBackend getBackendItem(int i) {
+        Object item = this.items.get(i);
+        if (item != null && !(item instanceof UserVintageUnifiedBackend)) {
+            throw new ClassCastException("Item at position " + i + " (list size " + this.items.size() + ", source " + this.source
+                    + ") is " + item.getClass().getName() + ", expected " + UserVintageUnifiedBackend.class.getName());
+        }
+        return (UserVintageUnifiedBackend) item;
+    }
+
     @Override
     public void onBindViewHolder(FeedItemViewHolder viewHolder, int i) {
-        UserVintageUnifiedBackend items = (UserVintageUnifiedBackend) this.items.get(i);
+        UserVintageUnifiedBackend items = getBackendItem(i);
         viewHolder.itemView.setTag(items);
         VintageRowBinder.bindItem(viewHolder, items, this.actionType, null);
         viewHolder.personalNote.setLines(-1);
